A video guide played from its saved copy loses its place whenever the user is interrupted. After rotating the device or returning from another app, playback does not continue where it stopped, and a repeated delivery of the same guide restarts it. The video should pause with the screen and come back at the same point, still paused if the user had paused it. A finished video, or a newer copy, should begin at the start. If the saved copy cannot be played, the online version should open without the system error dialog. Long service videos are hard to follow otherwise.

The local video branch of `loadContent` does very little today. It hides the progress bar, shows the `VideoView`, passes it the file URI and a new `MediaController`, and calls `start()`. It records nothing about the playback, and it registers no listener for preparation or errors. Each time that branch runs, the video begins at position 0 and plays.

That matters because `VideoView` does not look after this itself. The platform documentation says that it does not retain its play state or play position when it goes into the background, and that the application should save and restore them. Rotation is worse, because the view is a new object that knows nothing about the old one. The fragment is therefore the right owner for this state.

There is a second way to lose the place. `showGuide` runs again if the same guide is delivered a second time, which probably happens when something about the guide, such as its bookmark, is stored. The current branch then calls `setVideoURI` again and restarts a video that was playing well. I want a repeated call for the same copy to leave the player alone.

The state I need is small: the file that is loaded, the last position, whether the video should run while the screen is in front, and the modification time of the copy those values belong to. The modification time is there because a position in an old copy means nothing in a replaced one. In `playVideo`, a different `lastModified()` sets the position back to 0 and turns playing on again. Because the stamp starts at 0, the first playback takes the same route and gets the same start as today.

Saving happens in `onPause`, through `pauseVideo`. I could read the position in `onSaveInstanceState` instead, but by then the surface may be gone and the player with it. `onPause` is the last point where the player is reliably alive. `onSaveInstanceState` then only writes plain fields, so it is also safe when the fragment has no view. `onCreate` reads them back once per instance, and a fragment that returns from the back stack still has its fields.

`pauseVideo` must not trust the player before it is prepared. At that stage `isPlaying` is false and `currentPosition` is 0, so a quick second rotation would wipe a good position and leave the video paused. `VideoView.duration` is -1 until the player is usable, so I only update the saved values when `duration` is above 0. The call to `pause()` is made in either case.

Take a video of 300000 ms that is rotated at 95000 ms while playing. Under the present lines the new view gets the URI and `start()`, so the user is back at 0. Under the new lines `duration - position` is 205000, which is above the 1000 ms margin, so 95000 is saved together with `playWhenReady` as true. The new `VideoView` seeks to 95000 once it is prepared and plays on from about there, since a seek may land on a nearby key frame.

Now take the same video after it has run to its end. The position is at or close to 300000, the remainder is not above 1000, and 0 is saved with `playWhenReady` false. On return the video waits at its beginning instead of sitting on the last frame. The cost is that someone who leaves during the final second, and whose player has to be prepared again, starts from the beginning. I accept that, because it needs no separate completion flag.

I do the seek in the prepared listener and not in `onResume`. If the surface survives, for instance under a partly transparent activity, the player is still prepared and paused at the exact spot, and another seek could only move it to an earlier key frame. If the surface was destroyed, `VideoView` opens the file again and the listener fires, which is exactly when the position has to be restored. `onResume` therefore only calls `resumeVideo`, which starts the player if it should be running. When the player is not ready yet, `start()` is remembered by `VideoView` until it is.

The guide may arrive after the fragment has started but before it is resumed. For that reason `playVideo` calls `resumeVideo` only when `isResumed` is true, and otherwise leaves the start to `onResume`. This also prevents sound if a guide is delivered while the screen is merely paused.

For a copy that cannot be played, `VideoView` shows its own error dialog when no error listener handles the failure, and the user is left with an empty player. The new listener logs the codes, stops the local player, shows the progress bar again and calls `showGuide` with a null file. I prefer that to calling `loadContent` directly, because `showGuide` also adds Refresh to the context bar when `contentFile` is null. The listener returns true, so the dialog does not appear. The unplayable file stays on disk. Whether a new download replaces it is for the view model to decide, and that still has to be checked.

An error can be reported while `setVideoURI` is still running, so the listeners and the media controller are set before it. `resumeVideo` also checks `videoFile`, which `stopVideo` clears, so the fallback cannot be followed by a start of the dead player. There is no loop either, since a null `contentFile` can never enter the local video branch again.

`stopVideo` has three more uses. The web branch of `loadContent` calls it, so that a page never loads while a local video is still playing over it. `loadGuide` calls it where it used to hide the view only, and `stopVideo` still hides it. `onDestroyView` calls it so that the player and its callbacks do not outlive the view. It is safe to call with nothing loaded, because stopping an idle `VideoView` has no effect. The comments around `showGuide` also need a small correction, since a null file can now mean a copy that exists but failed.

A test should pin down the saved values first: 95000 of 300000 while playing gives 95000 and true, 300000 of 300000 gives 0 and false, and a pause before preparation changes neither value. Recreating the fragment with the same file should seek to the saved position, while a file with another `lastModified()` should start at 0. A second `showGuide` with the same copy must not call `setVideoURI` again. Finally, a corrupt file should end with the guide's online page loading and the `VideoView` hidden.

@@ -5,7 +5,8 @@
  * bar actions, then opens an app, plays a local video, loads a page in the WebView or starts a
  * download. WebView loads use an asset loader that serves the bundled viewer and the downloaded
  * guides from one origin. Downloads pass a storage permission check first, and a finished PDF
- * download is shown by loading the guide again.
+ * download is shown by loading the guide again. A local video pauses with the screen and keeps its
+ * place when the screen comes back; a copy that cannot be played gives way to the online version.
  */
 package com.bradavex.starcool.ui.serviceGuides
 
@@ -68,6 +69,17 @@
         private const val ASSETS_DIR = "assets"
         private const val GUIDES_DIR = "guides"
 
+        // Saved instance state of the local video
+        private const val STATE_VIDEO_STAMP = "video_stamp"
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+
+        /**
+         * A video left this close to its end, or closer, counts as finished and begins at the
+         * start the next time it is prepared.
+         */
+        private const val VIDEO_END_MARGIN_MS = 1000
+
         /**
          * The %s is replaced by the local file's name, so a file named manual.pdf makes the
          * viewer's file parameter end in /guides/manual.pdf, which loadWebUrl maps to the guides
@@ -91,6 +103,25 @@
      * by toggleBookmark.
      */
     private var bookmarked: Boolean = false
+
+    /**
+     * The local video loaded into the VideoView, or null while there is none; set by playVideo and
+     * cleared by stopVideo.
+     */
+    private var videoFile: File? = null
+    /**
+     * Last modified time of the copy that videoPosition and playWhenReady belong to.
+     */
+    private var videoStamp: Long = 0L
+    /**
+     * Position in milliseconds to return to when the video is prepared again.
+     */
+    private var videoPosition: Int = 0
+    /**
+     * Whether the local video should be running while the screen is in front; false once the user
+     * has paused it or it has finished.
+     */
+    private var playWhenReady: Boolean = true
 
     private val viewModel by viewModels<ServiceGuideViewModel>()
 
@@ -168,6 +199,10 @@
         }
     }
 
+    /**
+     * A video with a local copy goes to playVideo; everything else is loaded in the WebView, after
+     * any local video has been stopped.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadContent(guide: ServiceGuide, contentFile: File?) {
         with(binding.webView.settings) {
@@ -181,16 +216,9 @@
         }
 
         if (guide.contentType == ServiceGuide.ContentType.Video && contentFile != null) {
-            Timber.tag(TAG).d("Playing file: ${contentFile.name}")
-            binding.progressBar.isVisible = false
-            binding.videoView.isVisible = true
-            // Plays the cached copy from its file URI; the media controller gives the user
-            // playback controls.
-            binding.videoView.setVideoURI(Uri.fromFile(contentFile))
-            binding.videoView.setMediaController(MediaController(requireContext()))
-            binding.videoView.start()
-
+            playVideo(guide, contentFile)
         } else {
+            stopVideo()
             val url = when {
                 guide.contentType == ServiceGuide.ContentType.Pdf && contentFile != null ->
                     String.format(PDF_VIEWER_URL, contentFile.name)
@@ -227,6 +255,83 @@
     }
 
     /**
+     * Plays the cached copy from its file URI. A repeated call for the copy that is already loaded
+     * leaves the player alone, and a copy with another modified time starts from the beginning.
+     */
+    private fun playVideo(guide: ServiceGuide, file: File) {
+        val stamp = file.lastModified()
+        if (videoFile == file && videoStamp == stamp) {
+            return
+        }
+        if (videoStamp != stamp) {
+            videoStamp = stamp
+            videoPosition = 0
+            playWhenReady = true
+        }
+
+        Timber.tag(TAG).d("Playing file: ${file.name}")
+        videoFile = file
+        binding.progressBar.isVisible = false
+        binding.videoView.isVisible = true
+        // Also runs when the VideoView opens the file again after its surface was destroyed.
+        binding.videoView.setOnPreparedListener {
+            if (videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition)
+            }
+        }
+        // Returning true keeps the VideoView from showing its own error dialog.
+        binding.videoView.setOnErrorListener { _, what, extra ->
+            Timber.tag(TAG).w("Cannot play local video ($what, $extra), showing the online version")
+            stopVideo()
+            binding.progressBar.isVisible = true
+            showGuide(guide, null)
+            true
+        }
+        // The media controller gives the user playback controls.
+        binding.videoView.setMediaController(MediaController(requireContext()))
+        binding.videoView.setVideoURI(Uri.fromFile(file))
+        // Before the screen is in front, the start is left to onResume.
+        if (isResumed) {
+            resumeVideo()
+        }
+    }
+
+    private fun resumeVideo() {
+        if (videoFile != null && playWhenReady) {
+            binding.videoView.start()
+        }
+    }
+
+    /**
+     * Records position and play state, then pauses. The duration is only positive once the video
+     * is prepared; before that the values recorded earlier are still the right ones.
+     */
+    private fun pauseVideo() {
+        if (videoFile == null) {
+            return
+        }
+        val duration = binding.videoView.duration
+        if (duration > 0) {
+            val position = binding.videoView.currentPosition
+            videoPosition = if (duration - position > VIDEO_END_MARGIN_MS) position else 0
+            playWhenReady = binding.videoView.isPlaying
+        }
+        binding.videoView.pause()
+    }
+
+    /**
+     * Releases the player and hides the VideoView; harmless when no local video is loaded.
+     */
+    private fun stopVideo() {
+        videoFile = null
+        binding.videoView.setOnPreparedListener(null)
+        binding.videoView.setOnErrorListener(null)
+        binding.videoView.setMediaController(null)
+        binding.videoView.stopPlayback()
+        binding.videoView.isVisible = false
+    }
+
+    /**
      * Leaves this screen first, then starts the package's launch intent; when the package has
      * none, a view intent for its store page is started instead.
      */
@@ -288,7 +393,7 @@
                 binding.progressBar.isVisible = true
                 binding.webView.isVisible = false
                 binding.messageText.isVisible = false
-                binding.videoView.isVisible = false
+                stopVideo()
                 viewModel.load(serviceGuideId) ?: run {
                     displayedChild = 1
                 }
@@ -300,7 +405,8 @@
 
     /**
      * The resource decides downloads: a Video whose link contains the Vimeo keyword gets
-     * VimeoSource, any Pdf gets Pdf(link), and anything else gets NoSource.
+     * VimeoSource, any Pdf gets Pdf(link), and anything else gets NoSource. A null contentFile
+     * stands for no usable local copy, which includes a video that failed to play.
      */
     private fun showGuide(guide: ServiceGuide, contentFile: File?) {
         val guideLink = guide.guideLink
@@ -312,7 +418,7 @@
 
         }
 
-        // Back and Share are always offered; Refresh only when there is no local copy, and
+        // Back and Share are always offered; Refresh only when no local copy is being used, and
         // Download only for VimeoSource.
         val ctxOptions = mutableSetOf(ContextBarView.Option.Back, ContextBarView.Option.Share)
         if (contentFile == null) {
@@ -332,6 +438,15 @@
                 // The viewer reads a PDF from its local copy, so one without a copy is fetched first.
                 if (resource is DownloadSource.Pdf && contentFile == null) startDownload() else loadContent(guide, contentFile)
             else -> {}
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoStamp = savedInstanceState.getLong(STATE_VIDEO_STAMP, 0L)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
         }
     }
 
@@ -419,6 +534,31 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeVideo()
+    }
+
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
+    }
+
+    /**
+     * Writes only the values recorded by pauseVideo, as the views may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_STAMP, videoStamp)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    override fun onDestroyView() {
+        stopVideo()
+        super.onDestroyView()
+    }
+
     /**
      * Sets the label and the right-hand drawable; the zeros leave the other three sides without a
      * drawable.
